The account cancellation test only covers going through with it. Nothing checks that a user who opens the confirmation dialog and then backs out keeps the account and stays signed in. Cancelling deletes the patient's row, so please cover backing out as well.

The checks that end the cancellation case all describe a finished cancellation: `is_login` reads false, the main activity is finishing, and `patient("1")` returns null. They look only at the final state. If the account screen sent its request as soon as the row was tapped, and the dialog were mere decoration, the row would still be gone and those same checks would still hold. The more harmful mistake, losing an account that the user decided to keep, would go unnoticed.

I want a separate case that opens the dialog, confirms it is showing, and closes it without confirming. I call `cancel()` on the dialog itself, which is what the back key ends up doing on a cancelable dialog, instead of tapping a refusal button. That way I don't depend on a view id I would first have to check in the layout. A separate test is also better than extra lines in the existing one, because each starts from its own sign-in and a failure says which path broke. Holding the dialog in a variable needs an import of `android.app.Dialog`.

An absence is easy to test badly: reading the row immediately could pass simply because a wrongly sent request had not arrived yet. So I reuse `afterASecond()` to give such a request time to reach the Store, then idle the main looper so that any reply queued meanwhile gets handled before I look at the screens. This costs about a second of real time, which seems acceptable for a check on something irreversible.

The test should pin down both the server side and the device side. With the dialog dismissed, `patient("1")` must still carry `PHONE`; if the tap alone had cancelled the account, the lookup would give null and the test would fail there. For the login flag I pass false as the default, the reverse of the existing check with its default of true, so only a stored true passes. That relies on signing in storing the flag, which it probably does since the app has to remember the session. Neither the account screen nor the main activity may be finishing.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -155,6 +156,24 @@
         assertTrue(main.isFinishing());
         // find returns null once the Store no longer holds the patient row.
         assertNull(patient("1"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        MainActivity1 main = signIn();
+        Activity account = openAccount(main);
+        click(account, R.id.rl_zxzh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Leaves a request sent by mistake the time to reach the Store and its reply to be handled.
+        afterASecond();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHONE, patient("1").get("phoneNo").getAsString());
+        // The default is false, so this passes only if "is_login" is still stored as true.
+        assertTrue(SPUtils.getBoolean(account, "is_login", false));
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
